A walking DoggoWolf moves its legs with the walk cycle, but its tail hangs perfectly still, which makes the standing pose look stiff next to the leg motion. The neutral model should wag the tail from side to side in step with the legs while the wolf walks. A wolf standing still or sitting should not wag. Because one model instance renders many wolves, no wolf may inherit another's tail angle. Callers that want the old still tail should be able to turn the wag off, and it should be on by default.

Today method_2816 chooses between sitting and standing, then always runs shakingAndBegging. In standing, the four leg field_3654 values come from class_3532.method_15362 of limbSwing * 0.6662F, with an optional 3.1415927F offset, times 1.4F and limbSwingAmount. The tail only gets a pivot from tail.method_2851(-1.0F, 12.0F, 8.0F) and no rotation. In sitting, the tail also only gets a pivot. shakingAndBegging writes field_3674 on realTail, not on tail, and never touches field_3675. So nothing in this model ever sets the tail's side-to-side angle, and a walking wolf's tail stays fixed while its legs swing.

The fix is to drive tail.field_3675 from the same gait signal the legs use. I will use the right hind leg's phase, the cosine of limbSwing * 0.6662F with no offset, and scale it by limbSwingAmount so the wag fades out as the wolf slows. I want a smaller amplitude than the legs' 1.4F, because a tail swinging through more than a radian each way looks frantic. I will name the amplitude TAIL_WAG_AMPLITUDE and set it to 0.6F, so it is written down once and easy to tune. I write the yaw on tail rather than realTail. That keeps it off the axis that shakingAndBegging owns on realTail, so the shake and the wag combine instead of one overwriting the other.

One alternative is to compute the wag in shakingAndBegging, since that step always runs last. But it only receives the DoggoWolf and partialTicks, not limbSwing or limbSwingAmount, and its job is the field_3674 shake. The wag belongs with the rest of the gait in standing.

The model instance is shared by every wolf the renderer draws. So any part this model starts to rotate must be written on every path, or one wolf's angle leaks into the next. Up to now tail.field_3675 was never written here, so that did not matter. Once standing writes it, sitting has to clear it. I will set tail.field_3675 to 0.0F next to the tail pivot in sitting. Standing also writes 0.0F when the wag is turned off, instead of skipping the write.

For the option, a boolean field named tailWagWhileWalking defaults to true, with a public setter, setTailWagWhileWalking. The existing single-argument constructor stays as it is. The renderer that builds the model from context.method_32167 keeps compiling and gets the wag by default. A renderer that prefers the old still tail can call the setter once after construction. I considered a constructor flag, but that would mean another constructor shape for what is really a display preference.

Two doc comments become false and need mending. The sitting comment says head and tail get pivots but no field_3654 or field_3675. That stays true for the head, but the tail now gets field_3675 set to 0, so the comment should say so. The standing comment calls it identical to DoggoWolfModelEatingFromBowl's method_2816. It no longer is, because of the tail, so it should name that one difference and describe the tail's phase and scaling. The file header's claim that shakingAndBegging's field_3674 writes on neck and torso win over the posture methods still holds, since the wag is on field_3675 of a different part.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the right hind leg gets cos(0) * 1.4F * 0.5, which is 0.7. The tail's field_3675 is currently untouched and will become 1 * 0.6F * 0.5 = 0.3. With limbSwing such that limbSwing * 0.6662F equals π and limbSwingAmount 1, the tail goes to about -0.6 while the right hind leg sits at about -1.4. With limbSwingAmount 0, a wolf standing still, the tail's field_3675 is exactly 0, just as all four legs' field_3654 already are. A sitting wolf always gets 0, whatever the option says.

A test should pin four things. First, with the wag on, standing at limbSwingAmount 0.5 and limbSwing 0 puts the tail's field_3675 at 0.3. Second, running standing and then sitting on the same model leaves the tail's field_3675 at 0. Third, with the wag turned off, standing leaves the tail's field_3675 at 0 for any limbSwing. Fourth, realTail's field_3674 from shakingAndBegging is the same with the wag on or off.

@@ -12,8 +12,21 @@
 import net.minecraft.class_630;
 
 public class DoggoWolfModelNeutral extends DoggoWolfModel<DoggoWolf> {
+    // Peak side-to-side tail angle while walking at full limbSwingAmount; smaller than the legs' 1.4F.
+    private static final float TAIL_WAG_AMPLITUDE = 0.6F;
+
+    private boolean tailWagWhileWalking = true;
+
     public DoggoWolfModelNeutral(class_630 root) {
         super(root);
+    }
+
+    /**
+     * Turns the side-to-side tail wag of a walking wolf on or off. It is on by default. A sitting
+     * wolf never wags, whatever this is set to.
+     */
+    public void setTailWagWhileWalking(boolean tailWagWhileWalking) {
+        this.tailWagWhileWalking = tailWagWhileWalking;
     }
 
     @Override
@@ -29,9 +42,10 @@
     }
 
     /**
-     * Writes only constants, so a sitting wolf's legs don't swing. Head and tail get pivots but no
-     * field_3654 or field_3675. The hind legs take 4.712389F and the front legs 5.811947F as
-     * field_3654.
+     * Writes only constants, so neither a sitting wolf's legs nor its tail swing. Head and tail get
+     * pivots but no field_3654. The head gets no field_3675; the tail's field_3675 is set to 0 so a
+     * wag from walking does not carry over. The hind legs take 4.712389F and the front legs
+     * 5.811947F as field_3654.
      */
     private void sitting() {
         this.head.method_2851(-1.0F, 14.0F, -7.3F);
@@ -43,6 +57,7 @@
         torso.method_2851(0.0F, 18.0F, 0.0F);
         torso.field_3654 = 0.7853982F;
         tail.method_2851(-1.0F, 21.0F, 6.0F);
+        tail.field_3675 = 0.0F;
 
         rightHindLeg.method_2851(-2.5F, 22.7F, 2.0F);
         rightHindLeg.field_3675 = 0.0F;
@@ -74,8 +89,10 @@
     }
 
     /**
-     * Identical to DoggoWolfModelEatingFromBowl's method_2816. The diagonal leg pairs share a
-     * phase, and limbSwingAmount 0 sets all four leg field_3654 values to 0.
+     * Matches DoggoWolfModelEatingFromBowl's method_2816 except for the tail wag. The diagonal leg
+     * pairs share a phase, and limbSwingAmount 0 sets all four leg field_3654 values to 0. The
+     * tail's field_3675 follows the right hind leg's phase, scaled by TAIL_WAG_AMPLITUDE, so it
+     * is 0 too when limbSwingAmount is 0, and always 0 while the wag is turned off.
      */
     private void standing(float limbSwing, float limbSwingAmount) {
         this.head.method_2851(-1.0F, 13.5F, -7.0F);
@@ -97,6 +114,11 @@
 
         this.torso.method_2851(0.0F, 14.0F, 2.0F);
         this.tail.method_2851(-1.0F, 12.0F, 8.0F);
+        if (this.tailWagWhileWalking) {
+            this.tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * TAIL_WAG_AMPLITUDE * limbSwingAmount;
+        } else {
+            this.tail.field_3675 = 0.0F;
+        }
         this.rightHindLeg.method_2851(-2.5F, 16.0F, 7.0F);
         this.leftHindLeg.method_2851(0.5F, 16.0F, 7.0F);
         this.rightHindLeg.field_3675 = 0.0F;
